The loading spinner on detail screens is unreliable when loads overlap or the user leaves early. When a plain load finishes during a modal one, the spinner disappears although the window still refuses focus. If the screen goes away before the modal load ends, the activity's window can stay without focus for whatever comes next. The spinner should stay up until every kind of load that was started has finished, with plain and modal loads each ending only their own. A screen should return exactly the focus it took, at the latest when its view is destroyed.

The spinner is a single view with one visibility, and every show and hide call writes straight to it. showModalSpinner sets FLAG_NOT_FOCUSABLE on the activity's window and then calls showSpinner; hideModalSpinner clears the flag and then calls hideSpinner. Both kinds of load therefore end up at the same assignment in setSpinnerVisible, and nothing records which load asked for the spinner. The last call wins, whichever load it belongs to.

That is harmless for one load at a time. A detail screen probably has more than one thing to fetch, though, and the two pairs of methods invite overlap. Take initViews, showModalSpinner, showSpinner, hideSpinner. Under the present lines the visibility goes VISIBLE, VISIBLE, VISIBLE, GONE, while the window still carries FLAG_NOT_FOCUSABLE. The user sees an apparently finished screen whose window does not take focus, until hideModalSpinner arrives.

The opposite order is wrong as well. With showSpinner, showModalSpinner, hideModalSpinner, the spinner goes to GONE although the plain load has not reported its end. The focus state is right in that case, but the screen claims to be ready too early.

The second fault is about lifetime. The window belongs to the activity, not to this fragment, so the flag outlives the fragment's view. hideModalSpinner clears it only when isAdded is true. If the fragment is replaced while a modal load runs, isAdded is false by the time the load reports back, the clearing is skipped, and only the spinner of a dead view changes. Nothing in these methods gives the focus back at a later point, so the next screen in the same activity inherits a window without focus.

I want to remember which kinds of load are running and derive the visibility from that. A small private enum, LoadKind, with a mutable set called runningLoads is enough. startLoad adds a kind, finishLoad removes it, and updateSpinner shows the spinner whenever the set is not empty. GONE stays the hidden state, so the layout behaves as it does now.

A counter looks tempting, but it would break a pattern that works today: two show calls answered by a single hide. A refresh that announces itself twice and finishes once would leave a counter at one and the spinner up for good. A set ignores the repeated start, so two calls to showSpinner and one to hideSpinner still end at GONE. The price is that two overlapping loads of the same kind remain indistinguishable, as they already are, and the methods take no argument that could tell them apart.

The initial state needs care. initViews makes the spinner visible before anyone has called a show method, and a screen may simply call a hide method when its first content arrives. If I recorded that wait as a plain load, a screen that only uses the modal pair would never get rid of it. So it becomes a kind of its own, FIRST_CONTENT, and finishLoad removes it whichever kind has just finished. initViews followed by hideModalSpinner alone gives GONE under the present lines and GONE under the new ones, and the same holds for hideSpinner alone.

Replaying the first example with the new lines, the set holds FIRST_CONTENT after initViews, gains MODAL, then gains PLAIN. hideSpinner removes PLAIN and FIRST_CONTENT, which leaves MODAL, so the visibility stays VISIBLE alongside the blocked focus. hideModalSpinner then removes MODAL, the set is empty, the spinner goes to GONE and the flag is cleared. Spinner and focus now agree at each step.

For the focus I keep the window itself in focusBlockedWindow rather than a boolean. Simply dropping the isAdded check from hideModalSpinner would help only when the load does report back while an activity is still reachable. With the window in hand, releaseWindowFocus works without asking the fragment for anything, and it does nothing when this fragment holds no focus. That last part is a deliberate difference: hideModalSpinner without an earlier showModalSpinner clears the flag today, and from now on it leaves the window alone. Otherwise one screen could undo a block that another screen has placed.

onDestroyView is the right moment for the final release. Waiting for the load is not safe, because it may be cancelled and never call back, and at that point isAdded can already be false, so the release must not depend on it. I clear runningLoads there too, since those loads were announced for a view that no longer exists. For the second example, showModalSpinner followed by replacing the fragment, the present lines leave the flag set even after a late hideModalSpinner; the new ones clear it in onDestroyView, and the late call finds nothing to release.

A fragment coming back from the back stack gets a new view, and initViews should begin from a clean slate. A late showSpinner from an old load could have put PLAIN into the set after the view was destroyed, so initViews empties the set before starting FIRST_CONTENT. The new view's spinner then starts visible, as it does now. A call that touches the spinner before initViews has run still fails on the uninitialised property, and I leave that precondition as it is. onDestroyView does not touch the spinner at all, so a screen torn down before initViews is safe.

There are compatibility points to settle. All the existing method names and signatures stay, and setSpinnerVisible counts as the plain pair, because its boolean says nothing about modality. A subclass that starts with showSpinner and ends with hideModalSpinner would now keep its spinner, so the subclasses still have to be checked for mismatched pairs. The same check should cover any that override showSpinner or hideSpinner and expect the modal methods to pass through them, because the modal methods now record their own kind directly.

One limit remains. The flag is a single bit on a shared window, so if an outgoing screen and an incoming one both hold a modal block during the swap, the outgoing onDestroyView clears it for both. The incoming screen still shows its spinner, and its own release later is harmless. Solving that would need bookkeeping per activity, which is more than a base fragment should carry.

Tests should pin down the overlap in both orders, checking visibility and the window flag after each call. They should also cover a repeated show with one hide, and a first hide of either kind after initViews. For the lifetime part, a test should replace the fragment during a modal load and check that the flag is gone before any hide call arrives, then recreate the view and check that the spinner starts visible. A last case should set the flag from outside, call hideModalSpinner without a matching start, and expect the flag to survive.

@@ -1,13 +1,15 @@
 /*
  * Base fragment for detail screens. It reads a reference id and type from its arguments, looks up
- * the recycler and spinner views, shows error dialogs and toggles a loading spinner. Subclasses
- * call readBundleData and initViews, and onViewCreated then runs their initData. Every spinner
- * method needs initViews to have run first.
+ * the recycler and spinner views, shows error dialogs and keeps a loading spinner up while any
+ * kind of load is running. Subclasses call readBundleData and initViews, and onViewCreated then
+ * runs their initData. Every spinner method needs initViews to have run first. Destroying the
+ * view forgets all loads and gives back any window focus taken for a modal one.
  */
 package com.symerex.client.connect.mobile.details.seriesepisode
 
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +33,16 @@
     lateinit var refId: String
     private lateinit var refType: String
 
+    // The reasons to show the spinner. FIRST_CONTENT is the wait that initViews starts; it has no
+    // show method of its own.
+    private enum class LoadKind { FIRST_CONTENT, PLAIN, MODAL }
+
+    private val runningLoads = mutableSetOf<LoadKind>()
+
+    // The window this fragment keeps from taking focus, or null if there is none. It is held here
+    // because the fragment may no longer be added when the focus has to be given back.
+    private var focusBlockedWindow: Window? = null
+
     open fun readBundleData(bundleArguments: Bundle?) {
         bundleArguments?.apply {
             // A missing key gives an empty string. If the bundle is null, both fields stay
@@ -47,6 +59,14 @@
         // initData runs after the superclass has set up the view. initViews is never called here,
         // so a subclass must call it before initData touches the views.
         initData()
+    }
+
+    override fun onDestroyView() {
+        // The window belongs to the activity and outlives this view, so a modal load that is still
+        // running must not leave it without focus.
+        releaseWindowFocus()
+        runningLoads.clear()
+        super.onDestroyView()
     }
 
     fun showError(throwable: Throwable?) {
@@ -82,32 +102,31 @@
         }
     }
 
-    // Keeps the window from taking focus while the modal spinner is shown
+    // Keeps the window from taking focus until hideModalSpinner is called or the view is destroyed
     override fun showModalSpinner() {
         if (isAdded) {
-            activity?.window?.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            )
+            focusBlockedWindow = activity?.window?.apply {
+                setFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                )
+            }
         }
-        showSpinner()
+        startLoad(LoadKind.MODAL)
     }
 
     override fun showSpinner() {
-        setSpinnerVisible(true)
+        startLoad(LoadKind.PLAIN)
     }
 
     override fun hideModalSpinner() {
-        // The flag is cleared only while attached, but the spinner is hidden either way.
-        if (isAdded) {
-            activity?.window?.clearFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        }
-        hideSpinner()
+        // The focus is given back even if the fragment is no longer added.
+        releaseWindowFocus()
+        finishLoad(LoadKind.MODAL)
     }
 
     override fun hideSpinner() {
-        setSpinnerVisible(false)
+        finishLoad(LoadKind.PLAIN)
     }
 
     open fun initViews(view: View) {
@@ -115,13 +134,37 @@
         // The !! throws if the layout lacks this id.
         detailsRecycler = view.findViewById<RecyclerView>(R.id.details_recycler_view)!!
         spinner = view.findViewById<ProgressBar>(R.id.details_spinner)!!
-        // The spinner starts visible and stays so until hideSpinner is called.
-        spinner.visibility = View.VISIBLE
+        // The spinner starts visible and stays so until a load finishes and no other is running.
+        // Loads reported for an earlier view do not count for this one.
+        runningLoads.clear()
+        startLoad(LoadKind.FIRST_CONTENT)
     }
 
     fun setSpinnerVisible(isVisible: Boolean) {
+        if (isVisible) startLoad(LoadKind.PLAIN) else finishLoad(LoadKind.PLAIN)
+    }
+
+    private fun startLoad(kind: LoadKind) {
+        runningLoads.add(kind)
+        updateSpinner()
+    }
+
+    private fun finishLoad(kind: LoadKind) {
+        runningLoads.remove(kind)
+        // The first load to finish ends the initial wait, whichever kind it is.
+        runningLoads.remove(LoadKind.FIRST_CONTENT)
+        updateSpinner()
+    }
+
+    private fun updateSpinner() {
         // GONE frees the spinner's layout space, unlike INVISIBLE.
-        spinner.visibility = if (isVisible) View.VISIBLE else View.GONE
+        spinner.visibility = if (runningLoads.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Does nothing unless this fragment has blocked the focus itself
+    private fun releaseWindowFocus() {
+        focusBlockedWindow?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        focusBlockedWindow = null
     }
 
     /**
